The pandora box's particles do not follow what happens to it. A box that has just appeared sparkles at the same rate as one that has stood there for ages, and opening it only makes the particles stop, so the big moment looks like the effect switching off. Let the sparkle of an unopened box build up over about five seconds to the rate it has today, and give the opening a short, visible burst around the box. Players who come across a box that is already open must see no burst. Saved data and what clients are sent stay unchanged.

The particle code today knows two states. While the box is unopened and its action is populated, each client tick draws a random float and spawns one particle when it is below 0.5F. Once opened is true, playEffects returns in its first condition and nothing is drawn again. There is no beginning and no end to the effect, only on and off.

The cause is that playEffects looks only at the current value of the flag. It has no memory of how long the box has been unopened, and no memory of the flag having been different a tick earlier. Both wanted behaviours need that memory: the build-up depends on elapsed unopened ticks, and the burst depends on the change from unopened to open, not on being open.

tickCount is already there and looks tempting for the build-up, but I leave it alone. It is public, so other code probably reads it, and it counts every tick regardless of the opened flag. A box that is opened and later set back to unopened would resume at full rate. A separate private counter, unopenedTicks, counts only what this feature is about and can be reset without surprising anyone.

That counter also answers the harder question, which is how to tell a fresh opening from a box that was open all along. A player who walks up to a box opened earlier gets a new block entity on the client, whose opened field starts as false and is then filled from the received data. If I compared the old and new flag while reading that data, this would look exactly like an opening and the burst would play for everyone arriving late.

So I do the detection in the client part of tick instead. trackOpening raises unopenedTicks while the box is unopened. When the box is open and the counter is above zero, this client has really ticked it while closed, so the burst starts and the counter goes back to zero. A box that is already open at its first client tick has a counter of zero and stays quiet. The same path works whether the flag arrives from the server or setOpened runs on the client itself.

The counter is capped at WARM_UP_TICKS with Math.min. Nothing needs a larger number, and it keeps the chance formula from climbing past its upper bound. If the flag goes back to false during a burst, trackOpening clears burstTicksLeft, so an abandoned burst cannot resume later, and the build-up begins anew because the counter was reset at opening.

For the idle effect the chance runs in a straight line from START_CHANCE, 0.1F, to FULL_CHANCE, 0.5F, over 100 ticks. On the first client tick of a new box the present condition compares against 0.5; the new one compares against 0.1 + 0.4 * 1 / 100, which is 0.104. At tick 50 it is 0.3, and from tick 100 on it is 0.5, the rate of today. The placement of the particle, with x and z inside the block and y up to 1.5 above its base, uses the same three offset expressions as before.

For the burst, take a box that a client has watched for a while and that is then opened. Under the present condition the next tick returns at once and spawns nothing. Under the new code that tick sets burstTicksLeft to 10, playOpeningBurst lowers it to 9, and the radius is 1.5 * 1 / 10, or 0.15 blocks. On the fifth tick the radius is 0.75, on the tenth it is 1.5, and then the counter is zero and the method returns early. With 12 particles per tick that makes 120 in half a second.

I spread the burst through the particle positions and not through larger speed arguments. Particle types differ in what they make of the speed values, and a burst that relied on them could end up moving the wrong way. A ring whose radius grows each tick reads as expanding whatever the particle does afterwards. The ring starts at a random angle each tick so that the particles do not line up in twelve spokes, and the height is random over the same 1.5 blocks as the idle effect.

Both effects end in the same call to the particle engine with the same type and the same small random drift, so I put that call into spawnParticle and let each effect supply only its offsets. Repeating the seven arguments in two places would invite them to diverge. The methods that touch client classes carry @OnlyIn(Dist.CLIENT) like playEffects does. trackOpening touches only plain fields, so it needs no annotation.

The check for an action that is not yet populated stays in front of both effects. Dropping opened from the first condition is what lets the burst through; the choice between idle and burst now happens after those checks. An open box whose burst is over costs one comparison per tick beyond the checks and the Random that is created.

Neither new field is written to the tag. They describe what one client has watched, and saving them would only bring back the late-arrival problem. It does mean that the build-up starts again whenever a client loads the box afresh, which seems right for an effect meant to greet the player.

One dependency still has to be checked. tick returns early when the action is null, and it only runs while the block entity exists. The block class calls setOpened(true) when a player opens the box, and if something straight after that takes the block away or empties its action, clients will never tick the open box and the burst will not show. The idle build-up would be unaffected in that case. Nothing here can fix that without moving the effect out of the block entity, so I keep it as a thing to verify in a running game.

Existing callers keep what they have: isOpened, setOpened, action and tickCount behave as before, and a box without a level can still be opened as the test does. A test for the new part should pin the transitions more than the drawing: unopened ticks then open gives one burst of ten ticks, open from the first tick gives none, and open, closed and opened again gives a second one. The particle engine needs a client, so the look itself is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Stores a pandora action for a box block, either as a serialized action or as a pool name that is
  * turned into a random action when loaded. The static tick populates the action once, using a
- * copy, then counts ticks and, on the client, spawns particles while the box is unopened and
- * ready. The opened flag and the action are saved to the tag. Clients receive the full saved data
+ * copy, then counts ticks and, on the client, spawns particles: at a rate that builds up while the
+ * box is unopened and ready, then in a short burst when the client sees it being opened. The
+ * opened flag and the action are saved to the tag. Clients receive the full saved data
  * through the update tag and packet, and setOpened pushes a block update so they see the change.
  */
 package selnenor.vault.block.entity;
@@ -34,6 +35,15 @@
 
 public class PandoraBoxTileEntity extends BlockEntity {
 
+    // An unopened box climbs from the first particle chance to the second over this many ticks.
+    private static final float START_CHANCE = 0.1F;
+    private static final float FULL_CHANCE = 0.5F;
+    private static final int WARM_UP_TICKS = 100;
+    // The opening burst is one ring of particles per tick, widening to the radius given in blocks.
+    private static final int BURST_TICKS = 10;
+    private static final int BURST_PARTICLES = 12;
+    private static final double BURST_RADIUS = 1.5D;
+
     /**
      * Pool name, written only while action is null; loading resolves it into action.
      */
@@ -41,6 +51,9 @@
     public PandoraAction<?> action;
     public int tickCount;
     private boolean opened = false;
+    // Client only and never saved: ticks seen unopened (capped), and burst ticks still to play.
+    private int unopenedTicks = 0;
+    private int burstTicksLeft = 0;
 
     public PandoraBoxTileEntity(BlockPos pos, BlockState blockState) {
         super(ModBlocks.PANDORA_BOX_TILE_ENTITY, pos, blockState);
@@ -53,7 +66,8 @@
 
     public void setOpened(boolean b) {
         this.opened = b;
-        // Pushes the new opened state to clients and saves it.
+        // Pushes the new opened state to clients and saves it. Clients that were ticking the
+        // unopened box play the opening burst on their next tick.
         this.sendUpdates();
     }
 
@@ -66,6 +80,20 @@
         m_6596_();
     }
 
+    /**
+     * Follows the opened flag on the client. A box that was already open when this client first
+     * ticked it has no unopened ticks, so it starts no burst.
+     */
+    private void trackOpening() {
+        if (!this.opened) {
+            this.unopenedTicks = Math.min(this.unopenedTicks + 1, WARM_UP_TICKS);
+            this.burstTicksLeft = 0;
+        } else if (this.unopenedTicks > 0) {
+            this.unopenedTicks = 0;
+            this.burstTicksLeft = BURST_TICKS;
+        }
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, PandoraBoxTileEntity tile) {
         if (tile.action == null) return;
 
@@ -80,41 +108,76 @@
 
         // Particles are spawned on the client side only.
         if (level.m_5776_()) {
+            tile.trackOpening();
             tile.playEffects();
         }
     }
 
     @OnlyIn(Dist.CLIENT)
     private void playEffects() {
-        if(this.m_58904_() == null || opened)
+        if(this.m_58904_() == null)
             return;
 
         // Nothing is shown while an action is present but not yet populated.
         if((action != null && !action.isPopulated()))
             return;
 
-        BlockPos pos = this.m_58899_();
-
         Random random = new Random();
 
-        // Spawns one particle on about half of the ticks; r - 1 + 0.5 lies in [-0.5, 0.5), so with
-        // the extra 0.5 x and z fall inside the block and y falls within 1.5 above it.
-        if(random.nextFloat() < 0.5F){
-            ParticleEngine mgr = Minecraft.m_91087_().f_91061_;
-
+        if(opened) {
+            this.playOpeningBurst(random);
+        } else {
+            this.playIdleEffect(random);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void playIdleEffect(Random random) {
+        float chance = START_CHANCE + (FULL_CHANCE - START_CHANCE) * this.unopenedTicks / WARM_UP_TICKS;
+
+        // Spawns at most one particle per tick; r - 1 + 0.5 lies in [-0.5, 0.5), so with
+        // the extra 0.5 x and z fall inside the block and y falls within 1.5 above its base.
+        if(random.nextFloat() < chance){
             double offsetX = ((random.nextDouble() - 1.0D) * 1.0D + 0.5D);
             double offsetY = random.nextDouble() * 1.5D;
             double offsetZ = ((random.nextDouble() - 1.0D) * 1.0D + 0.5D);
-            mgr.m_107370_(
-                    ParticleTypes.f_123809_,
-                    pos.m_123341_() + 0.5D + offsetX,
-                    pos.m_123342_() + offsetY,
-                    pos.m_123343_() + 0.5D + offsetZ,
-                    (random.nextDouble() - 0.5D) * 0.1D,
-                    random.nextDouble() * 0.05D,
-                    (random.nextDouble() - 0.5D) * 0.1D
-            );
-        }
+            this.spawnParticle(random, offsetX, offsetY, offsetZ);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void playOpeningBurst(Random random) {
+        if(this.burstTicksLeft <= 0)
+            return;
+
+        this.burstTicksLeft--;
+
+        // The ring reaches its full radius on the last tick; a random start angle per tick keeps
+        // the particles from lining up in spokes.
+        double radius = BURST_RADIUS * (BURST_TICKS - this.burstTicksLeft) / BURST_TICKS;
+        double startAngle = random.nextDouble() * 2.0D * Math.PI;
+        for(int i = 0; i < BURST_PARTICLES; i++) {
+            double angle = startAngle + 2.0D * Math.PI * i / BURST_PARTICLES;
+            this.spawnParticle(random, Math.cos(angle) * radius, random.nextDouble() * 1.5D, Math.sin(angle) * radius);
+        }
+    }
+
+    /**
+     * Spawns one slowly drifting particle, offset from the centre of the block's base.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnParticle(Random random, double offsetX, double offsetY, double offsetZ) {
+        BlockPos pos = this.m_58899_();
+        ParticleEngine mgr = Minecraft.m_91087_().f_91061_;
+        mgr.m_107370_(
+                ParticleTypes.f_123809_,
+                pos.m_123341_() + 0.5D + offsetX,
+                pos.m_123342_() + offsetY,
+                pos.m_123343_() + 0.5D + offsetZ,
+                (random.nextDouble() - 0.5D) * 0.1D,
+                random.nextDouble() * 0.05D,
+                (random.nextDouble() - 0.5D) * 0.1D
+        );
     }
 
     @Override
